During the last moments of an exercise the screen gives no spoken warning. The only sign that time is nearly up is the number label and the bar, and someone lifting weights is rarely looking at the phone. The voice should count the final three seconds aloud, "3", "2", "1", each number once and in step with the label. This should work the same whether the countdown ran straight through or was paused and continued. It should respect the existing voice switch, so users who turned speech off hear nothing new. The label and bar must behave as they do now.

A running tick does three things today: it writes the whole seconds into the label, sets the bar, and stores the value in timeRemaining. Nothing in either tick body makes a sound. With 3400 ms left the label reads "3" and the bar is set to 8, since 3400 divided by 400 truncates to 8, and a person holding a dumbbell away from the screen learns nothing from that. The need is for the tick itself to speak, because it is the only place that knows which second is being displayed.

There are two tick bodies, one for the timer that starts with the screen and one for the timer built on resume, and they do the same work with different comments. If I put the spoken countdown into only one of them, it would vanish or appear depending on whether the user had paused. Writing it twice would work but would leave two copies of a rule that has to stay identical. I prefer to give both ticks one shared method, showTimeLeft, holding the label, the bar, the stored time and the new speech. The check on isPaused and isCanceled, and the cancel in the else branch, stay in the ticks, so a paused or abandoned countdown never reaches the speech.

The spoken number should be the one on the label, so I derive both from the same truncated value. Truncation means the label shows "3" from 3999 ms down to 3000 ms, and "1" from 1999 ms down to 1000 ms. Rounding up would be closer to a strict count of seconds left, but the voice would then say one number while the screen shows another. The label also shows "0" for the last stretch, and I leave that silent. The end of the countdown probably speaks the exercise name, so a quiet final second gives "1" room to be heard before it.

The main trap is repetition. Ticks come several times within each second, so speaking whenever the value is three or less would stutter the same number. I keep lastSpokenSecond, which starts at FINAL_SECONDS + 1, that is 4, and speak only when the current second is above zero and strictly below it. At 3400 ms the second is 3, which is below 4, so "3" is spoken and the field becomes 3. At 3300 ms the second is still 3, the comparison fails, and nothing is said. At 2900 ms it is 2 and the voice speaks again. At 900 ms it is 0 and stays silent.

Comparing with "lower than" rather than testing for exact millisecond values also copes with late ticks. If a delay jumps from 3050 ms to 1950 ms, the voice goes from "3" to "1" instead of reading out a stale "2".

Keeping the field on the activity rather than inside a timer matters for resuming. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer probably starts from that same stored time, and its first ticks still give 2, which is not lower than lastSpokenSecond. The number is not repeated, and "1" follows at its proper moment. A resume phrase spoken that close to the end may overlap with or be cut short by the next number, depending on how initQueue treats pending speech. That still has to be checked on a device, but I accept it, since the count is the more useful message there.

The speech sits behind the "voz" preference with a default of true, so a user who never set it hears the count and one who turned voice off does not. I pass digits as text, so no translated strings are needed; the speech engine should read them in whatever language it is set to.

A test should pin the sequence for a full run, exactly "3", "2", "1" with no zero, then the same run with a pause at 2400 ms, then silence with voice off. It should also confirm that 39999 ms still shows "39" and sets the bar to 99, and that 20000 ms still gives 50.

@@ -81,6 +81,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+    /**
+     * How many of the last whole seconds are counted down aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It belongs to the screen and not to a timer, so a number already
+     * heard is not repeated after a pause.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
@@ -235,13 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0..100: 40000/400 gives
-                    // 100 and 20000/400 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -323,12 +326,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress still divides by the full duration, so the bar
-                            // continues from where it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -469,6 +467,31 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one running tick of the first timer or of a resumed one: updates the label and the
+     * bar, remembers the time for a later resume and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, e.g. 39999 ms shows "39".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the remaining time onto 0..100: 40000/400 gives 100 and
+        // 20000/400 gives 50. A resumed timer uses the full duration too, so the bar continues
+        // from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it is lower than
+        // the last one. Zero stays silent to leave room for the announcement at the end.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
 
